The category ranking list cannot be used at all right now. The request that sends a category id and reads the list out of a named field of the response is private, and none of the public methods lead to it. Only the week, month and all-time lists are reachable. It also cannot ask for anything past the first page, while the time-based lists all take a page.

Callers should be able to fetch a category ranking by category id and result field, and optionally by page. The existing week, month and all-time calls must keep sending exactly what they send today.

The class talks to one endpoint, `Constant.GameRank`, in two ways. `getGameList` sends `type` and `page` and parses the whole body as a JSON array. The three public wrappers fix `type` to "1", "2" and "3". `doGetGameOverList` sends only `id`. It goes through `doGetMap`, and the `MapCondition` parses whatever string sits under the caller-named key `type`, returning null when the map or that entry is missing.

That second path is private. Nothing in the class seems to call it, so the category ranking is probably dead code from a caller's point of view. Even if it were exposed, its signature has no page, so only one page of a category could ever be fetched.

I want a public entry point for the category ranking that takes the result field name, the category id and a page. The public surface then mirrors the time-based methods, which all take `p`.

One option is to give the private method a page and simply make it public. I prefer to keep it private and add a thin public method named `getRankCategory`. That matches how `getRankWeek` and its siblings wrap `getGameList`, and it keeps the "build params, then pick a condition" part as the one private helper per request shape.

For the page I follow `getGameList` and concat it under the name "page". The server probably reads the same parameter name on this endpoint, since both requests go to the same URL, but that still has to be checked against the backend.

The page should stay optional. A caller that wants the old request, with `id` alone, passes null. I do not want to guess what `ConcatParams.concat` does with a null value, so the helper only concats "page" when `p` is not null. I also do not know whether `concat` mutates and returns itself or returns a fresh object, because the file only ever uses it in a chain. Writing `concat = concat.concat("page",p);` is correct in both cases. The javadoc on both methods says that a null page is not sent.

Some comments become false and need fixing. The class header says `doGetGameOverList` sends a category id and stops there. The comment inside it says the two requests "differ only in sending id instead of type and page", which is no longer true once a page can be sent. I rewrite both, and the header now also names the public method that exposes the category path.

Two examples. Today, a call with field "list", id "5" and page "2" is simply impossible from outside the class. After the change, `getRankCategory("list","5","2",listener)` sends id=5 and page=2 and hands `listener` the parsed value of `src.get("list")`, or null if that key is absent. `getRankCategory("list","5",null,listener)` sends only id=5, which is exactly the request the private method built before.

The week, month and all-time methods do not pass through the changed helper, so their requests and results stay as they are. The existing assertions on `getRankWeek("0", r)`, `getRankMonth("0", r)` and `getRankAll("0", r)` keep their expected orders.

A test should cover three things against the same fake server the other rank tests use. First, the category call with a page sends both `id` and `page`. Second, a null page sends `id` alone. Third, the returned list comes from the named field, and a missing field yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Requests ranking lists from the GameRank endpoint in two forms. doGetGameOverList sends a
- * category id and reads the list under a caller-named field of the map response. getGameList sends
- * a type and page and parses the whole body as a JSON array. getRankWeek, getRankMonth and
- * getRankAll fix type to "1", "2" and "3".
+ * category id, and a page when one is given, and reads the list under a caller-named field of the
+ * map response; getRankCategory exposes it to callers. getGameList sends a type and page and parses
+ * the whole body as a JSON array. getRankWeek, getRankMonth and getRankAll fix type to "1", "2"
+ * and "3".
  */
 package com.teldatec.hezi.http.home.main;
 
@@ -20,14 +21,19 @@
      * 分类排行榜
      * @param type      结果字段名
      * @param id        id
+     * @param p         页码,为null时不发送
      * @param listener
      */
-    private void doGetGameOverList(final String type,String id,final OnRequest<List<GameInfoBean>> listener)
+    private void doGetGameOverList(final String type,String id,String p,final OnRequest<List<GameInfoBean>> listener)
     {
-        // This shares the endpoint with getGameList; the two differ only in sending id instead of
-        // type and page.
+        // This shares the endpoint with getGameList; the two differ in sending id instead of type,
+        // and the page here is optional.
         ConcatParams concat = new ConcatParams(Constant.GameRank)
                 .concat("id",id);
+        if(p != null)
+        {
+            concat = concat.concat("page",p);
+        }
         doGetMap(concat, new MapCondition<List<GameInfoBean>>()
         {
             @Override
@@ -98,4 +104,16 @@
     {
         getGameList("3",p,listener);
     }
+
+    /**
+     * 分类排行榜
+     * @param field     结果字段名
+     * @param id        分类id
+     * @param p         页码,为null时不发送
+     * @param listener
+     */
+    public void getRankCategory(String field,String id,String p,OnRequest<List<GameInfoBean>> listener)
+    {
+        doGetGameOverList(field,id,p,listener);
+    }
 }
